Once a record has been parsed, only four of the values it yields can be read back directly: the left, right, top and bottom blocks. The paragraph alignment, the primary and secondary content kinds, and the right-gap and tail blocks are stored but can only be reached through the generic property listing. Callers laying out content need typed access to these values as well.

The class fills a set of private fields as `parseRecord` walks the incoming records. It sets `alignment` from the raw-data branch, `primaryKind` and `secondaryKind` from the numbering branch, and `rightGap` and `tailBlock` from their own block branches. After parsing, though, the class only has accessors for `leftBlock`, `rightBlock`, `bottomBlock`, and `textPayload` (as `getTopBlock`). The other parsed values can probably only be read back through the untyped property entries. A caller would have to scan those by position and cast, which is fragile and ignores what the class already knows about its own fields.

The simplest fix that fits the class is to add plain read-only accessors next to the existing ones. I considered giving callers a lookup over the property entries instead. That would tie them to the order of that listing and still need casts, so typed getters are better. I also won't add setters. The values are meant to come from parsed records, and nothing suggests callers should overwrite them. The getters only return the fields, so parsing, the property listing and the current getters all behave exactly as before.

I group the three enumeration-valued getters (`getPrimaryKind`, `getSecondaryKind`, `getAlignment`) right after `parseRecord`, since that method is where they get their values. The two block getters (`getRightGap`, `getTailBlock`) go after `getBottomBlock`, next to the other block accessors. They follow that group's brace and indentation style.

There are a few edge cases. If no matching record has been parsed, the getters return whatever the field holds. For the enumerations that is the default assigned when the object is constructed, probably `ContentKind.None` and `Alignment2.Default`. For the two blocks it is `null`, which matches how `getLeftBlock` and `getBottomBlock` already behave. If the raw-data byte is outside the cases `parseRecord` handles, `alignment` keeps its earlier value, and `getAlignment` reports that value unchanged. I won't invent a new fallback there. The same applies to a numbering bit pair that maps to no case.

Two examples. Suppose a raw-data record carries the byte 0x03. `parseRecord` sets `alignment` to `Alignment2.HOR_ALIGN_JUSTIFY`, and afterwards `getAlignment()` returns exactly that; today there is no direct way to ask. Suppose instead the object is fresh and nothing has been parsed. Then `getRightGap()` and `getTailBlock()` return `null`, just as `getBottomBlock()` does.

A test should parse each relevant record kind and check that the matching getter returns the parsed value. It should also check that a fresh instance returns the constructor defaults for the enumerations and `null` for the blocks.

@@ -157,6 +157,18 @@
          return result;
      }
 
+		public ContentKind getPrimaryKind() {
+		    return primaryKind;
+		  }
+
+		public ContentKind getSecondaryKind() {
+		    return secondaryKind;
+		  }
+
+		public Alignment2 getAlignment() {
+		    return alignment;
+		  }
+
 	 public TextRecord2 getRightBlock() {
 		    return rightBlock;
 		  }
@@ -172,4 +184,12 @@
 		public Block getBottomBlock() {
 		    return bottomBlock;
 		  }
+
+		public Block getRightGap() {
+		    return rightGap;
+		  }
+
+		public Block getTailBlock() {
+		    return tailBlock;
+		  }
 }
